The letter column goes wrong as soon as its labels or its height are not the expected ones. Labels added or removed at runtime leave the rows at their old height, so rows run off the bottom or bunch at the top. A strip under the last label ignores touches, large text sits off center, and a very short view crowds the text and can crash on touch. Rows should always fill the view for the current labels, with text centered. Where there is no room, leave some labels out but always show the selected one, keep every label selectable, and keep the highlight on its label when the list changes.

The whole view rests on one number, the height of a slice. Today that number is computed in onSizeChanged as getMeasuredHeight() divided by letters.size() and stored in an int field. Drawing multiplies it by the row index and touch divides by it, so both inherit whatever is wrong with it.

The first thing wrong is its age. addLetter and removeLetter change the list and call invalidate(), but a redraw does not trigger a size change. Take a view 540 pixels high with 27 labels: slices are 20 pixels. Add one label and the slices stay at 20, so the 28th row begins at 540, exactly where the view ends. Remove labels until ten are left and the column fills only the top 200 pixels.

The second is integer division. At 550 pixels and 27 labels the slice is 20, with 10 pixels left over. A touch at y 545 gives 545 / 20, which is 27, one past the last index, so nothing is reported even though the finger is on the column. With a fractional slice of about 20.37, the same touch gives 26.75, truncated to 26, and the last label is reported. A touch at y 65 gives index 3 either way.

The same division has two failures at its edges. A view with fewer pixels than labels gets a slice height of 0, and the next touch divides an int by zero. An empty list makes onSizeChanged itself divide by zero. Neither is likely in a full-height layout, but a view that lets its labels be removed should survive both.

I compute the slice height whenever it is needed instead of refreshing a stored one from addLetter and removeLetter. The deciding point is that letters is a public, mutable list: code can change it without going through either method, and a stored value would go stale again. The computation is one float division, so doing it per draw and per touch costs nothing worth saving. The field goes away, and drawing and touch call the same getItemHeight(), so they cannot disagree.

For touch, selectAt() serves both the down and the move event, whose bodies are identical today. It returns to -1 if there is no slice height and otherwise truncates y divided by the slice. I deliberately keep truncation rather than floor: a finger slightly above the top edge selects the first label now and still does. An index past either end is still stored and reports nothing. Every move over a label keeps reporting it, including repeats, because the listener gets that today and nothing here calls for filtering.

Vertical placement needs its own correction. The text height is measured in the constructor at the paint's default size, before letterSize is applied, so it does not grow with the text that is drawn. The formula is also off in principle: it puts the baseline half a text height below the middle of the slice, which would be the bottom of the line box rather than its baseline. Measuring at the right size alone would therefore push labels too low.

So onDraw reads the font metrics after setting the text size and centers the span from ascent to descent. With a 40-pixel slice, an ascent of -22 and a descent of 6, the first baseline is (40 + 22 - 6) / 2, which is 28, and row 2 lands at 108. The present formula, given a text height of 28 for the same font, yields 34 and 114, with the descent touching the slice's lower edge.

Fractional slices make the crowded case matter more, since a long list in a short view now really does squeeze in. I considered shrinking the text until it fits, but that overrides a size the caller chose and ends in unreadable specks. Leaving labels out keeps the text readable, and because touch works from the slices and not from what is painted, the hidden labels can still be reached.

To decide what fits, I compare the painted bounds of each label, from getTextBounds, with the bottom of the last one drawn. I prefer that to the full line height, because line height includes space that capitals do not use and would thin out columns that are perfectly legible. Suppose slices of 10 pixels and labels whose bounds run from 18 above the baseline to the baseline itself. Row 1 would start 8 pixels above the bottom of row 0 and is skipped; row 2 starts 2 pixels below it and is drawn, so every second label shows.

The selected label has to be an exception, or a finger on a hidden row would get no visible feedback. I place it first and let the others give way: a row above it is skipped if its bottom passes the selected top, and rows below start from the selected bottom. In the same example with row 5 selected, rows 4 and 6 disappear while 5 and 7 are drawn. The price is that the visible set shifts a little during a drag in a cramped view, which I accept. With enough room, no label is dropped.

A list change while a finger is down also needs care, because the highlight is stored as an index. If a label is inserted at or before it, the index moves up by one; if an earlier one is removed, it moves down; if the selected label itself is removed, the highlight clears. The comparisons also hold for -1 and for an index past the end, so an unselected state never turns into a selected one. removeLetter still redraws when the label is not found.

For callers the surface stays the same. PickCountryActivity sets a listener and a letter color, and both keep working unchanged. What it may notice is that the bottom strip now answers with the last label, that row boundaries move by a few pixels, and that text sits slightly differently. I leave padding out of it: the present slices ignore it, and a layout may depend on that.

Tests should pin the geometry through the listener: at height 550 with 27 labels, y 545 reports the last label and y 65 reports index 3. After adding a label with no size change, a touch just above the bottom should report the new last label. A height of 20 with 27 labels and an emptied list should both survive a layout, a draw and a touch. For drawing, a recording canvas can check that a crowded column never overlaps its bounds and always contains the selected label.

@@ -2,8 +2,9 @@
  * Draws a vertical column of labels, each given an equal slice of the view's height, and turns
  * touches into selections. Touch down and move convert the y position into a slice index,
  * highlight that label and report it to the listener. Touch up clears the highlight and reports
- * release. The slice height is computed only when the view's size changes, from the label count at
- * that moment.
+ * release. The slice height follows the current label count at every redraw and touch. Where the
+ * slices are too short for the text, some labels are left out of the drawing but can still be
+ * selected, and the selected label is always drawn.
  */
 package com.torravel.foreign.other.widget.slidebar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +29,10 @@
 public class SideBar extends View {
 
     /**
-     * Public and mutable; addLetter and removeLetter redraw, but the slice height keeps its old
-     * value until the next size change.
+     * Public and mutable; the slices follow its size, but only addLetter and removeLetter redraw
+     * and keep the highlight on its label.
      */
     public final ArrayList<String> letters = new ArrayList<>();
-    private int itemHeight;
     /**
      * 当前选中的字母的index
      */
@@ -42,9 +43,10 @@
     private int letterSize;
     private int width;
     /**
-     * 文字的高度
-     */
-    private float textHeight;
+     * Reused by onDraw, so that drawing allocates nothing
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final Rect letterBounds = new Rect();
     private Paint paint;
     private OnLetterChangeListener onLetterChangeListener;
 
@@ -58,6 +60,9 @@
      */
     public void addLetter(String letter, int index) {
         letters.add(index, letter);
+        if (index <= selectedIndex) {
+            selectedIndex++;
+        }
         invalidate();
     }
 
@@ -70,7 +75,15 @@
     }
 
     public void removeLetter(String letter) {
-        letters.remove(letter);
+        final int index = letters.indexOf(letter);
+        if (index >= 0) {
+            letters.remove(index);
+            if (index == selectedIndex) {
+                selectedIndex = -1;
+            } else if (index < selectedIndex) {
+                selectedIndex--;
+            }
+        }
         invalidate();
     }
 
@@ -79,56 +92,92 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTextSize(letterSize);
+        paint.getFontMetrics(fontMetrics);
+        final float itemHeight = getItemHeight();
+        // Centers the span from ascent to descent in its slice. The ascent is negative: with a
+        // 40-pixel slice, ascent -22 and descent 6, row 0 draws at 28 and row 2 at 108.
+        final float firstBaseline = (itemHeight - fontMetrics.ascent - fontMetrics.descent) * 0.5f;
+
+        // The selected label is placed first, so that it shows even where labels are crowded.
+        float selectedTop = Float.POSITIVE_INFINITY;
+        float selectedBottom = Float.POSITIVE_INFINITY;
+        if (isLetterIndex(selectedIndex)) {
+            String letter = letters.get(selectedIndex);
+            float y = firstBaseline + itemHeight * selectedIndex;
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            selectedTop = y + letterBounds.top;
+            selectedBottom = y + letterBounds.bottom;
+            drawLetter(canvas, letter, y, selectedColor);
+        }
+
+        // The others are drawn from the top down, leaving out each one that would overlap the
+        // label drawn before it or the selected label.
+        float freeTop = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < letters.size(); i++) {
+            if (i == selectedIndex) {
+                freeTop = selectedBottom;
+                continue;
+            }
             String letter = letters.get(i);
-            float letterWidth = paint.measureText(letter);
-            float x = (this.width - letterWidth) * 0.5f;
-            // The baseline sits halfway down its slice plus half the text height: with itemHeight
-            // 40 and textHeight 28, row 0 draws at 34 and row 2 at 114.
-            float y = (this.itemHeight + this.textHeight) * 0.5f + this.itemHeight * i;
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(letterColor);
-            }
-            canvas.drawText(letter, x, y, paint);
-        }
+            float y = firstBaseline + itemHeight * i;
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            float bottom = y + letterBounds.bottom;
+            if (y + letterBounds.top < freeTop || (i < selectedIndex && bottom > selectedTop)) {
+                continue;
+            }
+            drawLetter(canvas, letter, y, letterColor);
+            freeTop = bottom;
+        }
+    }
+
+    private void drawLetter(Canvas canvas, String letter, float baseline, int color) {
+        float x = (this.width - paint.measureText(letter)) * 0.5f;
+        paint.setColor(color);
+        canvas.drawText(letter, x, baseline, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = getMeasuredWidth();
-        // Integer division: 550 pixels over 27 labels gives 20-pixel slices, leaving 10 pixels
-        // below the last label.
-        this.itemHeight = getMeasuredHeight() / letters.size();
+    }
+
+    /**
+     * Computed on demand because letters can change at any time. The result is fractional, so the
+     * slices fill the whole height; it is 0 when there are no labels.
+     */
+    private float getItemHeight() {
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        return (float) getMeasuredHeight() / letters.size();
+    }
+
+    private boolean isLetterIndex(int index) {
+        return index >= 0 && index < letters.size();
+    }
+
+    /**
+     * Highlights the label whose slice contains y and reports it, whether or not it is drawn.
+     */
+    private void selectAt(float y) {
+        final float itemHeight = getItemHeight();
+        // An index outside the list is still stored and redrawn but reports nothing, so no label
+        // is highlighted.
+        selectedIndex = itemHeight > 0 ? (int) (y / itemHeight) : -1;
+        if (isLetterIndex(selectedIndex) && this.onLetterChangeListener != null) {
+            onLetterChangeListener.onLetterChanged(letters.get(selectedIndex));
+        }
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                // The cast truncates y before the integer division; with 20-pixel slices, y 65
-                // gives index 3. An index outside the list is still stored and redrawn but reports
-                // nothing, so no label is highlighted.
-                selectedIndex = (int) event.getY() / itemHeight;
-                if (selectedIndex >= 0 && selectedIndex <= letters.size() - 1) {
-                    if (this.onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChanged(letters.get(selectedIndex));
-                    }
-                }
-                invalidate();
-            }
-            break;
-            case MotionEvent.ACTION_DOWN: {
-                selectedIndex = (int) event.getY() / itemHeight;
-                if (selectedIndex >= 0 && selectedIndex <= letters.size() - 1) {
-                    if (this.onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChanged(letters.get(selectedIndex));
-                    }
-                }
-                invalidate();
+                selectAt(event.getY());
             }
             break;
             case MotionEvent.ACTION_UP: {
@@ -175,9 +224,6 @@
         ta.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
-        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Measured at the paint's default text size, before onDraw applies letterSize.
-        textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         // Starts with 27 labels: an escaped first entry followed by A through Z.
         letters.addAll(Arrays.asList(new String[]{"\ud83d\udd0d", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
                 "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"}));
